The poster carousel reports an ad impression as soon as a card is bound. RecyclerView may bind a card before it is on screen, and a quick fling binds cards that nobody has time to look at. Impressions are therefore counted for ads that were never really seen, which inflates the numbers and distorts click rates.

An impression should count only after at least half of the card has been visible for one uninterrupted second. Each ad must still be counted at most once until the ad list is replaced. Callers of the adapter should not have to change anything.

Today onBindViewHolder does two jobs. It hands the image URL and adPosition to the view holder, and then it looks at the same ad's isImpressionTracked flag. If the flag is false, it sets the flag and calls DfpApiUtil.trackImpression at once. Nothing between those two steps asks whether the card is on screen, so "bound" is treated as "seen".

That equation does not hold for RecyclerView. It can prefetch the next item during a scroll, which means creating and binding a holder without adding its view to the window. The carousel makes this common, because getItemCount returns Int.MAX_VALUE whenever there is more than one ad, so there is always a next card to prepare. Each first bind of an ad spends its only impression, whether or not the user ever reaches that card.

The smallest remedy would be to move the same block to the moment when a card is attached to the window. That removes the prefetch case, but a card is attached as soon as one pixel column slides in, and a fling attaches and detaches cards in a fraction of a second. I want a real visibility rule instead: at least half of the card's area, for 1000 milliseconds without a break.

To apply such a rule I need to know when visibility changes. A scroll listener on the RecyclerView would notice horizontal swipes, but not a surrounding page that scrolls the whole carousel in or out of view. A pre-draw listener on the window's ViewTreeObserver runs before every frame that is drawn, so it notices both movements as well as the first layout. When nothing is redrawn, the card's visibility in that window has not changed either, so missing callbacks do no harm.

I give each holder one ImpressionWatcher, created in onCreateViewHolder. It listens to the attach state of itemView, starts observing pre-draw on attach, and stops on detach. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView does not call them for its children when the whole RecyclerView leaves the window. A listener on the view itself is called in that case too, so neither the observer registration nor a pending timer outlives the attachment.

Before each frame the watcher asks visibleAd for the ad that currently qualifies. If the result differs from timedAd, it cancels the pending callback, remembers the new value, and posts countImpression when there is an ad to time. If the result is the same, the running second is left alone, so a slowly moving card that stays more than half visible is not restarted on every frame. Dropping below half yields null, which cancels the timer, and a later return starts a full second again.

When the second is over, countImpression calls visibleAd once more and tracks only if it still returns the same model. This matters when the app goes to the background, because a hidden window draws no frames and therefore gets no pre-draw call that could cancel the timer. The windowVisibility check in isHalfVisible catches that. If the user leaves and returns within the same second, the impression can still count, and I accept that small inaccuracy.

Take a card 900 pixels wide and 350 high, of which a 300 pixel wide strip is showing. With the present lines its impression has already been tracked at bind time, when the strip may not even have existed. With the new lines isHalfVisible compares 2 * 300 * 350 = 210000 with 900 * 350 = 315000 and returns false, so no timer starts. At a 450 pixel wide strip both sides are 315000, the comparison holds, and the second begins. A 449 pixel strip gives 314300 and does not qualify.

As a second example, take a fling that brings an ad more than half into view for 200 milliseconds. At present that ad has isImpressionTracked set to true and will not be tracked again until its model is replaced. Under the new rule the timer is cancelled when the card drops below half, the flag stays false, and the ad can earn its impression later when the user stops on it.

The watcher has to find the ad for a holder, and adAt does this from adapterPosition at the time of the question rather than from a value stored at bind. The position is wrapped by the size of list_ads, because the adapter position can be far larger than the list. With two ads, positions 4 and 6 both give ad 0. Two cards showing the same ad may be attached together, but they share one model, so whichever finishes first sets the flag and the other then finds nothing to count.

Replacing the ads needs care, since updateAdapter can run while a second is pending. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the holders that still show old ads until they are bound again. In that case adAt returns null, so time spent on an old ad is never credited to a new one. An empty list is guarded as well, because the wrap would otherwise divide by zero.

The cost per frame is small. visibleAd checks the flag before it measures anything, so a card whose ad has been tracked does only a position lookup. The Rect is shared by the whole adapter, which is safe because pre-draw callbacks and posted runnables both run on the main thread. onPreDraw always returns true, so it never holds a frame back.

DfpPosterView constructs the adapter with a context, the position controller and two ID strings, and then passes fetchedAds.toList() to updateAdapter. Neither call changes. What does change is the reported numbers: impressions arrive at least a second later, and there will probably be fewer of them. The rule measures the card and not its image, so a slow image download does not delay the count. That would need a signal from the view holder, and I leave it out. The header comment ties the impression to binding, so it has to describe the new rule.

Tests should pin down that binding alone leaves isImpressionTracked false, and that a fully visible card sets it after 1000 milliseconds but not shortly before. They should also cover the exact half boundary, a card that leaves and returns part way through the second, detaching with a timer pending, and updateAdapter being called during the second. One more case should show a single ad at two wrapped positions and expect exactly one impression.

@@ -2,17 +2,20 @@
  * Feeds poster ad banners to a RecyclerView as an endless carousel: with more than one ad it
  * reports Int.MAX_VALUE items, and each position wraps onto the ad list by the total size kept in
  * DFPPositionController. updateAdapter replaces the ads and resets the controller.
- * onCreateViewHolder records the screen size, and binding uses that size for each card and tracks
- * each ad's impression once. Taps come back from the view holder through adOnClick, which tracks
- * the click and a smart event.
+ * onCreateViewHolder records the screen size, and binding uses that size for each card. An ad's
+ * impression is tracked once, after at least half of its card has been on screen for a full second.
+ * Taps come back from the view holder through adOnClick, which tracks the click and a smart event.
  */
 package com.ralnotec.sdk.dfp.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,11 @@
     private val TAG = "DfpPosterAdapter"
     private var screenWidth:Int = 0
     private var screenHeight:Int = 0
+
+    // How long a card must stay at least half visible before its impression counts.
+    private val IMPRESSION_VISIBLE_MS = 1000L
+    // Reused for every visibility check; only touched on the main thread.
+    private val visibleRect = Rect()
 
     override fun onBindViewHolder(viewHolder: DfpPosterViewHolder, position: Int) {
         // With 3 ads, position 7 maps to ad 1.
@@ -64,15 +72,8 @@
 
         viewHolder.bind(list_ads[adPosition]?.imageUrl.toString(), adPosition,layoutParams)
 
-        val banner = list_ads[adPosition]
-        banner?.let {
-            // The flag lives on the model, so an ad that recurs at wrapped positions is tracked
-            // once until updateAdapter swaps in new models.
-            if (!banner.isImpressionTracked) {
-                banner.isImpressionTracked = true
-                DfpApiUtil.trackImpression(it.adUnit, it.nativeAd)
-            }
-        }
+        // No impression is tracked here, because RecyclerView may bind a card that never reaches
+        // the screen. ImpressionWatcher tracks it once the card has really been visible.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DfpPosterViewHolder {
@@ -85,7 +86,9 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nu_dfp_poster_item_layout, parent, false)
-        return DfpPosterViewHolder(view, this)
+        val viewHolder = DfpPosterViewHolder(view, this)
+        viewHolder.itemView.addOnAttachStateChangeListener(ImpressionWatcher(viewHolder))
+        return viewHolder
     }
 
     override fun adOnClick(pos: Int) {
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the ad the holder shows now, or null while RecyclerView knows no position for it,
+     * for example between updateAdapter and the next layout.
+     */
+    private fun adAt(holder: DfpPosterViewHolder): DfpAdModel? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || list_ads.isEmpty()) {
+            return null
+        }
+        return list_ads[position % list_ads.size]
+    }
+
+    private fun isHalfVisible(card: View): Boolean {
+        if (!card.isShown || card.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // getGlobalVisibleRect is false when the card is clipped away completely.
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return 2L * visibleRect.width() * visibleRect.height() >= card.width.toLong() * card.height
+    }
+
     override fun getItemCount(): Int {
         return if (positionController.isTotalSizeOneOrLess()) positionController.getTotalSize() else Int.MAX_VALUE
     }
@@ -126,4 +152,54 @@
         positionController.setTotalSize(list_ads.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Watches one card while it is attached to the window and tracks its ad's impression after the
+     * card has stayed at least half visible for IMPRESSION_VISIBLE_MS.
+     */
+    private inner class ImpressionWatcher(
+        private val holder: DfpPosterViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The ad whose visible time is running, or null when no timer is pending.
+        private var timedAd: DfpAdModel? = null
+
+        private val countImpression = Runnable {
+            val banner = timedAd
+            timedAd = null
+            // Checked again, because a window in the background draws no frame to stop the timer.
+            if (banner != null && banner === visibleAd()) {
+                // The flag lives on the model, so an ad that recurs at wrapped positions is
+                // tracked once until updateAdapter swaps in new models.
+                banner.isImpressionTracked = true
+                DfpApiUtil.trackImpression(banner.adUnit, banner.nativeAd)
+            }
+        }
+
+        private fun visibleAd(): DfpAdModel? {
+            return adAt(holder)?.takeIf { !it.isImpressionTracked && isHalfVisible(holder.cardView) }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val banner = visibleAd()
+            if (banner !== timedAd) {
+                holder.itemView.removeCallbacks(countImpression)
+                timedAd = banner
+                if (banner != null) {
+                    holder.itemView.postDelayed(countImpression, IMPRESSION_VISIBLE_MS)
+                }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeCallbacks(countImpression)
+            timedAd = null
+        }
+    }
 }
